Achievements reached before the achievement popup pool exists never reach the screen. The achievement manager reports each crossed threshold, but when there is no pool instance yet the report is thrown away. Early in a session, such as during loading or a restore, a player can earn an achievement and never see it announced. Reports made while no pool exists should be held, up to a bounded number, and shown in the order they were earned once a pool is available. Code that creates the pool should also have a way to show the backlog straight away.

The constructor of GameData builds every saved section and registers one listener on the AchievementManager. That listener asks AchievementPopupPool.getInstance() for the pool. If the answer is non-null, it calls showAchievement with the reported achievement. If the answer is null, it does nothing, and the inline comment says so plainly: with no pool instance, the notification is dropped. The class header makes the same admission: the achievement is shown "when a pool exists".

The trouble is that the two objects live on different schedules. GameData is a root data group made through create, and the constructor comment notes that the AchievementManager reads and parses its list as soon as GameData is created. The popup pool is a scene-side object that probably comes into being only once the game's visuals are ready. Any progress reported in the gap is lost for good. That includes progress replayed while saved data is restored, and progress from a quest that completes during loading. The listener comment says onQuestProgress calls the listener only after the manager has saved itself. So the achievement counts as earned, but the player is never told, and nothing fires for that threshold again.

What I want is a small holding area inside GameData. It is a first-in, first-out queue of achievements that reported while getInstance() returned null. When a pool is found, every held achievement is handed to it, oldest first, before anything new. GameData is the right owner. It already owns the link between the manager and the pool, it lives for the whole session, and the pool is only ever reached through its static getInstance(). Putting the queue in the pool would not work, because the pool is exactly the thing that does not exist when the queue is needed.

There are two moments when the backlog can be shown. The first is the next report that finds a pool. In that case the listener drains the queue and then shows the new achievement, so the popups come out in the order they were earned. The second moment matters more. If nothing else is earned after the pool appears, the backlog would otherwise sit there for the rest of the session. So GameData gets a public method that returns the number of achievements handed to the pool. Whatever creates the pool can call it right after creation, and the caller can tell whether anything was waiting. When there is still no pool, the method returns 0 and leaves the queue alone. A count getter and a clear method round this out. The clear method covers cases such as a reset of progress, where earlier notifications no longer mean anything.

The queue has to be bounded. Without a limit, a long loading phase or a replay of many quest steps could pile up an unlimited list, and dozens of popups would then fire at once. I cap it with a new constant, MAX_PENDING_ACHIEVEMENTS, set to 16. When the queue is full, the oldest entry is dropped and the newest kept. The most recent achievements are the ones the player is most likely to connect with what they just did. I considered refusing new entries when full, but that would hide exactly the latest progress.

I deliberately do not merge repeated reports of the same Achievement object. The listener comment says the manager calls it once for each achievement that reports a crossed threshold. If one achievement object crosses two thresholds before the pool exists, those are two reports, and today a live pool would get two showAchievement calls. Queued reports should behave the same way, so each report keeps its own slot.

Threading deserves care. onQuestProgress is probably called from the game's update thread. The code that creates the pool and calls the flush method may run elsewhere. So every access to the deque happens inside a synchronized block on the deque itself. When the backlog is drained, the entries are copied into an ArrayList and the deque is cleared while the lock is held. The showAchievement calls then happen after the lock is released. This keeps the popup pool's own work from running while GameData holds a lock, and it means a report that arrives during a drain simply finds the fresh, empty queue and goes straight to the pool.

ArrayDeque rejects null elements. Today a null achievement reported with no pool present just falls into the drop branch and nothing happens. To keep that from turning into an exception, the enqueue helper ignores a null argument. When a pool does exist, a null achievement still goes straight to showAchievement as it does now, so that path's behaviour is unchanged.

The listener body itself shrinks to a call to a private helper, onAchievementReached. The anonymous Callback can reach a private method of its enclosing class, and moving the logic out keeps the constructor readable. The listener comment about onQuestProgress stays true and stays put. The "dropped" comment goes away because it is no longer accurate. The class header is reworded to describe the queue and the ways it gets shown.

Nothing else in the file moves. The fourteen id constants, the order in which children are appended, and every getter keep their names and values, so the saved layout is untouched. Callers such as DailyHuntQuestManager, which uses getScoreSaver, getInventorySaver and getProgressSaver, and TimeCounterManager, which uses getQuests and getProgressSaver, see the same objects as before. The new field is initialised where it is declared. Java runs that initialiser after super(idx) and before the constructor body, so the queue already exists when the listener is registered.

Two imports are needed, java.util.ArrayDeque and java.util.ArrayList. They go in their own group after the AndEngine import. Achievement needs no import, since the file already uses it unqualified alongside AchievementManager.

Take a concrete case. Suppose two achievements, A and then B, report before any pool exists, and the pool is created later. Today both calls to onCallback find getInstance() null and return, so no popup ever appears. With the new lines, the queue holds A and B, and getPendingAchievementCount returns 2. When the pool's creator calls showPendingAchievements, the pool receives showAchievement(A) and then showAchievement(B), the method returns 2, and the count drops to 0. If instead a third achievement C reports after the pool exists but before anyone flushes, the listener shows A, B and then C, in that order.

Now suppose seventeen reports arrive before a pool exists. The first sixteen fill the queue. The seventeenth pushes the first one out, so a later flush shows reports two through seventeen and returns 16. Calling showPendingAchievements while getInstance() is still null returns 0, and the count stays at whatever it was.

Tests should pin down these behaviours. A report with no pool must be held rather than lost. A flush must show held entries in arrival order, and the count it returns must match what was shown. A live report must show the backlog before the new achievement. The cap must keep the newest sixteen. A flush with no pool must leave the queue intact. Clearing must empty the queue so a later flush shows nothing. A null report with no pool must neither throw nor be counted.

@@ -1,9 +1,10 @@
 /*
  * Root data group that builds the game's saved sections, appends each as a child under its own id
  * constant, and exposes them through getters. It also links the achievement manager to the popup
- * pool, so that an achievement reporting a newly crossed threshold is shown on screen when a pool
- * exists. Instances are made only through create, which runs the constructor that builds every
- * child.
+ * pool, so that an achievement reporting a newly crossed threshold is shown on screen. When no pool
+ * exists yet, the achievement is held in a bounded queue, oldest first, and shown once a pool is
+ * available: either on the next report that finds a pool or when showPendingAchievements is called.
+ * Instances are made only through create, which runs the constructor that builds every child.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -24,6 +25,9 @@
 
 import org.andengine.util.call.Callback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class GameData extends DataGroup
 {
 	/**
@@ -44,6 +48,12 @@
 	private static final int ID_LOCALE = 12;
 	private static final int ID_SESSION = 13;
 
+	/**
+	 * Largest number of achievement notifications held while no popup pool exists. When the queue
+	 * is full, the oldest notification is dropped to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_ACHIEVEMENTS = 16;
+
 	private DailyHuntQuestManager quests;
 	private AchievementManager achievements;
 	private FreeStuffGroup cardSaver;
@@ -58,6 +68,12 @@
 	private PlayerStatsSaver levelSaver;
 	private TimeCounterManager options;
 	private ComboPackGroup inventorySaver;
+
+	/**
+	 * Achievements that reported a crossed threshold while no popup pool existed, oldest first.
+	 * Guarded by its own monitor, since reports and flushes may come from different threads.
+	 */
+	private final ArrayDeque<Achievement> pendingAchievements = new ArrayDeque<Achievement>();
 
 	private GameData(int idx)
 	{
@@ -87,12 +103,7 @@
 			@Override
 			public void onCallback(Achievement pAchievement)
 			{
-				AchievementPopupPool pool = AchievementPopupPool.getInstance();
-				// With no pool instance, the notification is dropped.
-				if(pool != null)
-				{
-					pool.showAchievement(pAchievement);
-				}
+				onAchievementReached(pAchievement);
 			}
 		});
 	}
@@ -102,11 +113,96 @@
 		return new GameData(idx);
 	}
 
+	private void onAchievementReached(Achievement pAchievement)
+	{
+		AchievementPopupPool pool = AchievementPopupPool.getInstance();
+		// With no pool instance, the notification waits in the queue until a pool exists.
+		if(pool == null)
+		{
+			queuePendingAchievement(pAchievement);
+			return;
+		}
+		// Earlier achievements go first so the popups keep the order they were earned in.
+		drainPendingAchievements(pool);
+		pool.showAchievement(pAchievement);
+	}
+
+	private void queuePendingAchievement(Achievement pAchievement)
+	{
+		// ArrayDeque holds no nulls; a null report with no pool is ignored as before.
+		if(pAchievement == null)
+		{
+			return;
+		}
+		synchronized(pendingAchievements)
+		{
+			if(pendingAchievements.size() >= MAX_PENDING_ACHIEVEMENTS)
+			{
+				pendingAchievements.pollFirst();
+			}
+			pendingAchievements.addLast(pAchievement);
+		}
+	}
+
+	private int drainPendingAchievements(AchievementPopupPool pool)
+	{
+		ArrayList<Achievement> toShow;
+		synchronized(pendingAchievements)
+		{
+			if(pendingAchievements.isEmpty())
+			{
+				return 0;
+			}
+			toShow = new ArrayList<Achievement>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		// The pool is called outside the lock so its own work never runs while the queue is held.
+		for(Achievement achievement : toShow)
+		{
+			pool.showAchievement(achievement);
+		}
+		return toShow.size();
+	}
+
 	public AchievementManager getAchievements()
 	{
 		return achievements;
 	}
 
+	/**
+	 * Shows every achievement that was held back while no popup pool existed, oldest first. Call
+	 * this once the popup pool has been created, so that achievements earned before it existed
+	 * still reach the screen.
+	 *
+	 * @return the number of achievements handed to the pool; 0 when there is no pool yet, in
+	 *         which case the queue is left as it is.
+	 */
+	public int showPendingAchievements()
+	{
+		AchievementPopupPool pool = AchievementPopupPool.getInstance();
+		if(pool == null)
+		{
+			return 0;
+		}
+		return drainPendingAchievements(pool);
+	}
+
+	public int getPendingAchievementCount()
+	{
+		synchronized(pendingAchievements)
+		{
+			return pendingAchievements.size();
+		}
+	}
+
+	public void clearPendingAchievements()
+	{
+		synchronized(pendingAchievements)
+		{
+			pendingAchievements.clear();
+		}
+	}
+
 	public BackupGroup getSettingsSaver()
 	{
 		return settingsSaver;
